When the toast view is laid out wider than its content, for example with an exact or match-parent width, the icon and text always sit against the left padding. Callers should be able to opt in to centring the icon and text as one block inside the available width. The default should stay unchanged.

Today onDraw places everything relative to getPaddingLeft(). The bitmap is drawn at the left padding, and the text centre is the left padding plus iconWidth plus iconTextGap plus textBounds.centerX(). That is correct under wrap-content, where onMeasure sizes the width to the content. Under an EXACTLY width spec, onMeasure keeps the given size, so any extra space ends up on the right and the toast looks lopsided. There is no way to change that from outside.

I want a boolean field that is off by default and a public setter that invalidates only when the value changes. In onDraw I compute one horizontal start for the whole block. When centring is on and the inner width (getWidth() minus both paddings) is larger than iconWidth + iconTextGap + textBounds.width(), I shift the start by half the difference. Both the bitmap x and the text x then use that start instead of getPaddingLeft(). Adding a full gravity option would be more than this view needs. Putting the logic in onMeasure would not help either, because the extra width only exists once the exact size has been imposed. A block offset keeps the icon, gap and text together.

To compute the offset before the icon is drawn, the text paint setup and getTextBounds have to run before the bitmap. Nothing between them touches textPaint, so the bounds and font metrics stay as they are. When the content already fills or overflows the inner width, no shift is applied and drawing is exactly as now. With centring off, startX equals getPaddingLeft(), so current callers see no difference. The comment on the text x position needs updating to mention the shifted start.

For example, take width 300, no padding, iconWidth 40, iconTextGap 8 and a text bounds width of 100. The content is 148, so startX becomes 76. The icon is drawn at x 76 and the text centre at 124 plus centerX, where today they are at 0 and 48 plus centerX. A test should cover the no-shift case when the inner width is at most the content width, and should confirm the default stays left-aligned.

@@ -38,6 +38,11 @@
      */
     private int viewHeight;
     private int iconTextGap;
+    /**
+     * When true and the view is wider than icon plus gap plus text, icon and text are centred as
+     * one block inside the padding instead of starting at the left padding.
+     */
+    private boolean contentCentered;
 
     public NavIconWithTextView(Context context) {
         this(context, null);
@@ -110,6 +115,17 @@
         invalidate();
     }
 
+    /**
+     * Centres icon and text horizontally when the view is laid out wider than its content.
+     * Off by default.
+     */
+    public void setContentCentered(boolean centered) {
+        if (contentCentered != centered) {
+            contentCentered = centered;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,24 +135,35 @@
             return;
         }
 
-        // The icon is centred vertically: with viewHeight 60 and iconHeight 40, it is drawn 10px
-        // below the top padding.
-        if (iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap, getPaddingLeft(), getPaddingTop() + (viewHeight - iconHeight) / 2.0f,
-                    fillPaint);
-        }
-
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        // With CENTER alignment, x is the text's centre: left padding plus icon width plus gap
-        // plus the bounds' centerX. The baseline is the midline minus (ascent + descent) / 2.
+
+        float startX = getPaddingLeft();
+        if (contentCentered) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentWidth = iconWidth + iconTextGap + textBounds.width();
+            if (available > contentWidth) {
+                startX += (available - contentWidth) / 2.0f;
+            }
+        }
+
+        // The icon is centred vertically: with viewHeight 60 and iconHeight 40, it is drawn 10px
+        // below the top padding.
+        if (iconBitmap != null) {
+            canvas.drawBitmap(iconBitmap, startX, getPaddingTop() + (viewHeight - iconHeight) / 2.0f,
+                    fillPaint);
+        }
+
+        // With CENTER alignment, x is the text's centre: the content start (left padding, shifted
+        // when centred) plus icon width plus gap plus the bounds' centerX. The baseline is the
+        // midline minus (ascent + descent) / 2.
         // Ascent is negative, so ascent -40 and descent 10 give midline + 15, which centres the
         // glyph box.
         canvas
                 .drawText(labelText,
-                        getPaddingLeft() + iconWidth + iconTextGap + textBounds.centerX(),
+                        startX + iconWidth + iconTextGap + textBounds.centerX(),
                         getPaddingTop() + (viewHeight / 2) - (fontMetrics.ascent / 2f) - (fontMetrics.descent / 2f),
                         textPaint);
     }
